The fake screen that capture tests read is one solid colour, and so is the padding at the end of each row. A capture that mixes up rows, or lets padding into the picture, can still have the expected colour at every pixel, so the padded rows prove less than they seem to. Let a test ask for a screen whose pixels differ by position, with padding that cannot pass for screen content, and let it find out which colour belongs at a given position. Tests that draw the plain screen must keep getting exactly what they get now.

The fake reader builds a bitmap that is PADDING pixels wider than the reader and erases all of it to SCREEN. Visible pixels and padding pixels are therefore the same value. The point of making the rows longer than the visible part is to catch a capture that ignores the row stride, and the comment above the fill says that such a reader gets shifted rows. That is true of the memory layout, but a shifted row of red next to a row of red is still red, so comparing colours cannot reveal it.

Take a reader 320 pixels wide, which gives 328 pixels per row. A capture that wrongly treats the buffer as tightly packed takes its pixel (0, 1) from buffer index 320, which is the first padding pixel of row 0. Today that pixel is SCREEN, the same as the correct answer. The next rows drift further, and every one of them still reads SCREEN. The other mistake, keeping all 328 columns, also goes unnoticed by colour: the last column is padding, and it is SCREEN too. I know that a test compares the pixel at getWidth() - 1 in the first row with SCREEN, and that comparison cannot tell a cropped picture from an uncropped one.

What is needed is a picture where the colour of a pixel says where it came from. I make the colour a function of x and y: the low eight bits of x go to red, the low eight bits of y to green, and the next four bits of each share blue. Every position up to 4096 in each direction then has its own opaque colour. With the 320-wide reader, the last visible pixel of the first row is 0xff3f0010 and pixel (0, 1) is 0xff000100. Beyond 4096 the colours repeat, which is far larger than a test screen needs, and a shift of a few pixels would still show there.

The padding simply stays transparent. A new ARGB_8888 bitmap starts that way, so writing only the visible rectangle is enough, and since every pattern colour is opaque, padding can never equal one. In the tightly packed mistake, pixel (0, 1) now comes out as 0 instead of 0xff000100, and pixel (8, 1), read from buffer index 328, comes out as 0xff000100 instead of 0xff080100. In the uncropped mistake, the last column at x = 327 is 0 where the pattern would call for 0xff470010. Letting the pattern run on through the padding would be slightly simpler, but then the uncropped picture would match at every position and only its width would give it away.

I considered letting the test pass in a bitmap of its own. That is more flexible, but the bitmap would have to match the size the code under test asks the reader for, and a mismatch would surface as an exception while the image is being acquired, away from the test's own call. A colour that depends only on position needs no size, and the test can ask for the expected value at any coordinate it cares about.

I also do not want to change the plain screen, not even its padding. Callers compare against SCREEN and fill an expected bitmap with it, and whether the capture crops properly everywhere is something I would have to check first. So plain draw keeps its signature and its all-SCREEN image, and the pattern comes through a separate drawPattern call.

The choice has to travel from the drawing call, which only has the Screenshoter, to the shadow, which only has its reader. What they share is the surface: the virtual display's surface is the one whose posted frames signal the reader, so it is most probably the very object that reader.getSurface() returns. I keep a set of surfaces showing the pattern and look the reader's surface up in it. A single static flag would be shorter but would carry over into the next test if nobody cleared it. A weak set keyed by surface does not have that problem, and I make it synchronized because the capture may well read on another thread.

Order matters in two ways. The surface has to be marked before any frame is posted, otherwise a capture that reacts at once could still read the plain screen. And draw has to unmark it, so that drawing the plain screen after the pattern really shows SCREEN again. A frame that is posted earlier and read later shows whatever was drawn last, which suits a method that returns the latest image.

A test to follow should draw the pattern during a capture and compare pixels with patternAt: the last column of the first row, the first column of the second row, and the bottom right corner. It should also check that the pattern followed by a plain draw yields SCREEN. The comments at the top and on the class speak only of a SCREEN-filled image, so they have to mention the second kind of screen as well.

@@ -1,10 +1,10 @@
 /*
  * Replaces ImageReader.acquireLatestImage under Robolectric with a freshly built image: a bitmap
- * PADDING pixels wider than the reader, filled with SCREEN, copied into a direct buffer and
- * offered as one plane whose row stride is the bitmap's row bytes. draw posts empty frames to the
- * surface of the Screenshoter's virtual display so that the reader signals new frames, and the
- * capture then reads this image. draw only works while a capture is under way, since it reads the
- * virtualDisplay field.
+ * PADDING pixels wider than the reader, filled with SCREEN or with the pattern of patternAt, copied
+ * into a direct buffer and offered as one plane whose row stride is the bitmap's row bytes. draw
+ * and drawPattern choose the picture and post empty frames to the surface of the Screenshoter's
+ * virtual display so that the reader signals new frames, and the capture then reads this image.
+ * Both only work while a capture is under way, since they read the virtualDisplay field.
  */
 package com.tools.screenshot.screenshot;
 
@@ -23,6 +23,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The device's part of a capture: the compositor draws the screen into the projection's virtual
@@ -31,12 +34,17 @@
  * posted to their surface, but their images hold no pixels (and with native graphics they never
  * run out, so acquireLatestImage never returns). Here the reader is Robolectric's plain one, and
  * its latest image is a SCREEN-coloured screen, rows padded by PADDING pixels, in the host's
- * pixel layout.
+ * pixel layout. After drawPattern the screen shows a different colour at each position instead,
+ * and the padding is transparent, so that misplaced pixels can be told from the right ones.
  */
 @Implements(ImageReader.class)
 public class ScreenFrames extends ShadowImageReader {
     public static final int SCREEN = Color.RED;
     static final int PADDING = 8;
+    // The surfaces that show the pattern. They are held weakly, so a finished capture leaves
+    // nothing behind for the next test.
+    private static final Set<Surface> PATTERNED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Surface, Boolean>()));
 
     @Implementation
     protected Image acquireLatestImage() {
@@ -47,7 +55,15 @@
         // × 4 = 1312 row bytes for 1280 visible ones, so a reader that ignores the stride gets
         // shifted rows.
         final Bitmap screen = Bitmap.createBitmap(reader.getWidth() + PADDING, reader.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.eraseColor(SCREEN);
+        if (PATTERNED.contains(reader.getSurface())) {
+            // Only the visible part is painted: the padding stays transparent, as no pattern
+            // colour is.
+            final int width = reader.getWidth();
+            final int height = reader.getHeight();
+            screen.setPixels(pattern(width, height), 0, width, 0, 0, width, height);
+        } else {
+            screen.eraseColor(SCREEN);
+        }
         final ByteBuffer pixels = ByteBuffer.allocateDirect(screen.getByteCount());
         screen.copyPixelsToBuffer(pixels);
         // copyPixelsToBuffer leaves the position at the end, so it is reset to let readers start
@@ -72,10 +88,43 @@
     }
 
     /**
-     * Draws frames into the virtual display of the capture under way.
+     * The colour drawPattern shows at a position: opaque, and unique up to 4096 pixels each way.
+     */
+    static int patternAt(int x, int y) {
+        return Color.rgb(x & 0xff, y & 0xff, ((x >> 8) & 0xf) << 4 | ((y >> 8) & 0xf));
+    }
+
+    private static int[] pattern(int width, int height) {
+        final int[] colors = new int[width * height];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = patternAt(i % width, i / width);
+        }
+        return colors;
+    }
+
+    /**
+     * Draws frames of the plain SCREEN into the virtual display of the capture under way.
      */
     static void draw(Screenshoter screenshoter, int frames) {
+        post(screenshoter, frames, false);
+    }
+
+    /**
+     * Like draw, but the frames show the colours of patternAt.
+     */
+    static void drawPattern(Screenshoter screenshoter, int frames) {
+        post(screenshoter, frames, true);
+    }
+
+    private static void post(Screenshoter screenshoter, int frames, boolean patterned) {
         final Surface surface = ((VirtualDisplay) ReflectionHelpers.getField(screenshoter, "virtualDisplay")).getSurface();
+        // The picture is chosen before the first frame is signalled, as the capture may read it
+        // at once.
+        if (patterned) {
+            PATTERNED.add(surface);
+        } else {
+            PATTERNED.remove(surface);
+        }
         for (int i = 0; i < frames; i++) {
             // Posting the whole surface unchanged counts as one frame for the reader.
             surface.unlockCanvasAndPost(surface.lockCanvas(null));
